When one of the four current keys of SboPstrParamDTO is set to a PrimaryKey that is not a SimplePrimaryKey, the call fails with ClassCastException, but the change has already been reported to setModified. The entity can then count as changed although its key is still the old one. A refused key must leave the entity exactly as it was, modified state included. The failure should remain a ClassCastException, and its message should say which key field was being set and what type was passed. Accepted keys and null must behave as they do today.

The four setters for the current keys all have the same shape. Each first calls setModified with the field's present value and the incoming one, and then casts the incoming value to SimplePrimaryKey and stores it. The parameter is declared as the wider PrimaryKey, so the compiler accepts any implementation and the cast is the only check there is.

The trouble is the order. The cast is the step that can fail, and it comes after the step with a side effect. When it throws, the assignment never happens, so the field keeps its old key, while setModified has already been told about a change. The comment on setPrimaryKey even describes this, which makes it a known weakness rather than a surprise.

What setModified does with the report is inherited behaviour that I still have to check, but it probably raises the flag that isModified returns. If so, a caller that catches the exception and carries on holds an entity that claims a change it does not have. A later save could then write a row for nothing, and since an update also raises the row counter, another user's pending update of that row could fail for no good reason.

Take an entity whose structure key has id 7, and a caller that passes some other PrimaryKey implementation. Under the present lines setModified receives key 7 and the foreign key, then the cast throws, and structureKey is still 7. Under the new lines the foreign key is refused first: setModified is not called at all, structureKey is still 7, and the modified state is whatever it was before the call.

For a good key nothing moves. Going from id 7 to id 9, setModified still receives 7 and 9 while the field holds 7, and only then does the field become 9. I keep passing the original value argument to setModified, not the narrowed one, so the call has the same argument types as before and resolves to the same method even if the parent class has overloads.

Null needs care. A cast lets null through, so today null clears a key and is reported like any other value. The load code can plausibly hand over null for an empty column, and the save code does check each key for null before taking its id. The check therefore tests for null before it tests the type, and null comes back as null. A bare instanceof test would have turned a legal call into a failure.

The simplest cure would be to move the cast above setModified in each setter and stop there. That fixes the ordering, but the exception would still carry only the runtime's own text about two classes. This entity has four key fields of one type, two of them calc types, so such a text does not tell which one was wrong without reading the stack trace. One small private check, given the field name, solves both points and keeps the rule in a single place.

I also consider undoing the report in a catch block and reject it. The setter would need to know whether the entity was already modified before the call, and clearing the flag blindly would lose genuine earlier changes. Checking first needs no undo. Narrowing the parameter to SimplePrimaryKey is no option either: ProductGroupStructure passes the result of getPrimaryKey on a saved DTO into setStructureKey, and that result is probably declared as PrimaryKey, so the call would stop compiling.

The exception type stays ClassCastException. IllegalArgumentException might read better for a bad argument, but code that already catches the cast failure would then miss it, and nothing here justifies that. Only the text changes. For the structure key it begins with SboPstrParamDTO.structureKey takes a SimplePrimaryKey, not, and ends with the full class name of the key that was passed.

The check is static and private. Being static, it has no entity to read or alter, which is the very property the setters rely on when they call it first. Being private, it adds nothing for subclasses or callers to depend on. The setOld methods stay as they are: the class comment says they store silently, so there is no report that could come too early. setLCount is not affected either, as its parameter is a BigDecimal already and no key type is involved.

The comments have to follow. The one on setPrimaryKey says that setModified has already been called when the cast fails, and that becomes false, so I rewrite it to state the new order. The other three setters have no comment of their own, and the promise that a refused key leaves no trace is worth stating there as well. The comment at the top of the file gains two sentences with the same rule, since it already explains how the setters report changes.

A test should use a small PrimaryKey implementation that is not a SimplePrimaryKey and run through all four setters. With an entity whose modified flag is clear, each call should throw ClassCastException, leave the getter's result unchanged, leave isModified false, and name the right field in the message; a swapped name between the two calc types is the likeliest slip. A second case should start from an entity that is already modified and confirm that it stays so after a refusal. A third should pass a SimplePrimaryKey and then null, and check that both are stored.

@@ -3,7 +3,9 @@
  * lCount. Each field has a current value and an old_ copy. Setters for current values report the
  * change through setModified before storing it. The setOld methods store silently and are used to
  * keep the values as loaded. toString shows both copies, while equals and hashCode use only the
- * current values.
+ * current values. The setters for the current keys take a SimplePrimaryKey or null. They refuse any
+ * other PrimaryKey with a ClassCastException before a change is reported, so the entity stays as it
+ * was.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -49,13 +51,16 @@
 	}
 
 	/**
-	 * setModified receives the old and new value before the field changes. A PrimaryKey that is
-	 * not a SimplePrimaryKey then fails the cast with ClassCastException, and setModified has
-	 * already been called by that point.
+	 * The key is checked before anything else happens. For an accepted key or null, setModified
+	 * then receives the old and new value before the field changes.
+	 *
+	 * @throws ClassCastException if the key is not a SimplePrimaryKey; the field and the modified
+	 * state are then as they were before the call
 	 */
 	public void setPrimaryKey(PrimaryKey value) {
+		SimplePrimaryKey key = requireSimpleKey("primaryKey", value);
 		setModified(this.primaryKey, value);
-		this.primaryKey = (SimplePrimaryKey) value;
+		this.primaryKey = key;
 
     }
 
@@ -75,9 +80,16 @@
 		return structureKey;
 	}
 
+	/**
+	 * Reports the change to setModified and stores the structure key. Null clears it.
+	 *
+	 * @throws ClassCastException if the key is not a SimplePrimaryKey; the field and the modified
+	 * state are then as they were before the call
+	 */
 	public void setStructureKey(PrimaryKey value) {
+		SimplePrimaryKey key = requireSimpleKey("structureKey", value);
 		setModified(this.structureKey, value);
-		this.structureKey = (SimplePrimaryKey) value;
+		this.structureKey = key;
 
     }
 
@@ -93,9 +105,16 @@
 		return sboCalcType;
 	}
 
+	/**
+	 * Reports the change to setModified and stores the calc-type key. Null clears it.
+	 *
+	 * @throws ClassCastException if the key is not a SimplePrimaryKey; the field and the modified
+	 * state are then as they were before the call
+	 */
 	public void setSboCalcType(PrimaryKey value) {
+		SimplePrimaryKey key = requireSimpleKey("sboCalcType", value);
 		setModified(this.sboCalcType, value);
-		this.sboCalcType = (SimplePrimaryKey) value;
+		this.sboCalcType = key;
 
     }
 
@@ -111,9 +130,17 @@
 		return sboBalanceOnHandCalcType;
 	}
 
+	/**
+	 * Reports the change to setModified and stores the balance-on-hand calc-type key. Null clears
+	 * it.
+	 *
+	 * @throws ClassCastException if the key is not a SimplePrimaryKey; the field and the modified
+	 * state are then as they were before the call
+	 */
 	public void setSboBalanceOnHandCalcType(PrimaryKey value) {
+		SimplePrimaryKey key = requireSimpleKey("sboBalanceOnHandCalcType", value);
 		setModified(this.sboBalanceOnHandCalcType, value);
-		this.sboBalanceOnHandCalcType = (SimplePrimaryKey) value;
+		this.sboBalanceOnHandCalcType = key;
 
     }
 
@@ -149,6 +176,27 @@
 	}
 
 	/**
+	 * Checks a key meant for one of the current key fields and hands it back as the type those
+	 * fields hold. It does not touch the entity, so a setter that calls it first can refuse a wrong
+	 * key without having reported a change. Null passes, because null clears a key field.
+	 *
+	 * @param field name of the field the key is meant for, used only in the exception text
+	 * @param value key handed to the setter, may be null
+	 * @return the same key, or null
+	 * @throws ClassCastException if the key is of another PrimaryKey type
+	 */
+	private static SimplePrimaryKey requireSimpleKey(String field, PrimaryKey value) {
+
+		if (value != null && !(value instanceof SimplePrimaryKey)) {
+			throw new ClassCastException("SboPstrParamDTO." + field + " takes a SimplePrimaryKey, not "
+					+ value.getClass().getName());
+		}
+
+		return (SimplePrimaryKey) value;
+
+	}
+
+	/**
 	 * Prints each current value followed by its old copy in parentheses, for example " lCount=3
 	 * (null)" for a row read by createDTO, which leaves old_lCount unset. The entity's action,
 	 * modified and persisted flags follow.
